The banner's pager is sized from the full screen width minus a fixed 20dp on each side, whatever width the banner itself is given. When the banner sits inside a padded or narrower container, such as a card, a dialog, a split-screen window or a layout with side margins, the pager comes out too wide. The side insets shrink or vanish, the neighbouring pages no longer peek in as intended, and the height follows the wrong width. The pager should take its width, and its 668:348 height, from the space the banner actually receives.

Today the pager's size is fixed once, inside initViewPager. The width is ScreenUtil.getDisplayMetrics(context).widthPixels minus twice dp2px(context, 20). The height is that width times designHeight over designWidth. Both go into a FrameLayout.LayoutParams that never changes afterwards. Nothing in the class looks at the width the frame is measured to, and nothing looks at the frame's own padding. The header comment says the same thing: the pager is "sized from the screen width".

That is only right when the banner spans the whole screen edge to edge. Take a 1080 px screen at density 3 and put the banner in a container with 16dp of padding on each side. The frame is then 1080 − 96 = 984 px wide, but the pager is still 960 px wide and 500 px high. That leaves 12 px on each side instead of the intended 60, so the peeking side pages that the clipping and the negative page margin are set up for barely show. In a container narrower than 960 px the pager overflows the frame. Because clipping is off, it then draws over its surroundings.

I want the size to follow the real width. The natural place is onMeasure on the frame. At that point the width spec the parent hands down is known. I can adjust the pager's layout params and then let super.onMeasure measure the child with them. Changing the width and height fields of the params in place during the measure pass needs no requestLayout, because the child is measured right after. I also considered onSizeChanged. It fires after the frame has already been measured, though, so a wrap_content frame would first get the wrong height and then need a second layout pass. Recomputing in onMeasure avoids that and also covers later changes in available width, such as a handled configuration change or a resized window.

The screen width stays useful as a starting value. The params are still created in initViewPager, from the screen width, so the pager has a sensible size before the first measure. If the width spec is UNSPECIFIED, for example inside a horizontal scroll container, that initial size is kept. There is no bound to size against there, and deriving a width from a zero or arbitrary spec size would be worse. For EXACTLY and AT_MOST I take the spec size minus the frame's left and right padding, then subtract the side inset on both sides. With a wrap_content width and an AT_MOST spec the frame still wraps the pager, as it does today. The pager is now just sized against the real bound rather than the screen.

To keep the rule in one place, I put the arithmetic into two small private helpers. One turns an available width into a pager width. The other turns a pager width into a height at the design ratio. Both initViewPager and onMeasure use them. The inset is converted to pixels once, in initViewPager, and kept in a field, so dp2px is not called on every measure pass. The designWidth and designHeight fields and the integer division stay as they are, so full-screen banners keep exactly the size they have now.

One edge case needs care. If the available width is less than twice the inset, the plain subtraction goes negative. A negative LayoutParams width is not simply "too small": -1 and -2 are MATCH_PARENT and WRAP_CONTENT. For example, an available width of 119 px on a density-3 device gives 119 − 120 = −1, which would silently make the pager match its parent. I clamp the pager width at zero, which gives a zero-size pager and zero height in that degenerate case.

On the worked example, the new code gives a pager 984 − 120 = 864 px wide. The height is 864 × 348 / 668 = 300672 / 668, which is 450 after integer division, and there are 60 px of inset on each side as designed. For a banner that fills a 1080 px screen with no padding, the spec is 1080 and the result is 960 by 500, the same as today. The comment in initViewPager still holds for that case. I only add a note there that the screen width is the value used until the frame is measured. I also reword the header comment to say the pager is sized from the banner's own width.

Nothing public changes. setAdapter and setCurrentItem keep their behaviour, and the constructors still call initViewPager. The page margin, offscreen limit, transformer and PagerScroller setup are untouched. Callers only see a difference when the banner is narrower than the screen or padded, and then they get the layout they were presumably expecting.

A test should measure the frame with an EXACTLY spec of 984 at density 3 and check that the pager's params become 864 by 450. It should then measure with 1080 and get back 960 by 500. It should check that a frame with padding subtracts that padding before the inset. An UNSPECIFIED spec should leave the initial screen-based size alone. A spec of 119 px should give a width of 0, not −1.

@@ -1,5 +1,5 @@
 /*
- * Hosts a centred ViewPager sized from the screen width at a fixed 668:348 ratio, with clipping
+ * Hosts a centred ViewPager sized from the banner's own width at a fixed 668:348 ratio, with clipping
  * turned off and a negative page margin so neighbouring pages show beside the current one. Pages
  * are scaled by AccordionTransformer, and a PagerScroller is attached to the pager at creation.
  */
@@ -21,6 +21,7 @@
 
     private int designWidth = 668;
     private int designHeight = 348;
+    private int sideInsetPx;
     private ViewPager viewPager;
     private Context context;
     private int currentItem;
@@ -43,10 +44,12 @@
 
         viewPager = new ViewPager(context);
 
-        int vpWidth = ScreenUtil.getDisplayMetrics(context).widthPixels - 2 * DensityUtil.dp2px(context, 20);
+        sideInsetPx = DensityUtil.dp2px(context, 20);
+        // Until the frame is measured, the screen width stands in for the banner's own width.
+        int vpWidth = pagerWidthFor(ScreenUtil.getDisplayMetrics(context).widthPixels);
         // Example: a 1080 px screen at density 3 gives width 1080 − 120 = 960 and height 960 × 348
         // / 668 = 500 after integer division.
-        int vpHeight = vpWidth * designHeight / designWidth;
+        int vpHeight = pagerHeightFor(vpWidth);
         FrameLayout.LayoutParams params = new LayoutParams(vpWidth, vpHeight);
         params.gravity = Gravity.CENTER;
         viewPager.setLayoutParams(params);
@@ -67,6 +70,24 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the pager from the width this frame is actually given, so a banner inside a padded
+        // or narrower container keeps its side insets and its ratio. Without a width bound
+        // (UNSPECIFIED) the size chosen at creation stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int vpWidth = pagerWidthFor(available);
+            int vpHeight = pagerHeightFor(vpWidth);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+            if (params.width != vpWidth || params.height != vpHeight) {
+                params.width = vpWidth;
+                params.height = vpHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
     }
@@ -76,4 +97,13 @@
         viewPager.setCurrentItem(item);
     }
 
+    private int pagerWidthFor(int availableWidth) {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, availableWidth - 2 * sideInsetPx);
+    }
+
+    private int pagerHeightFor(int pagerWidth) {
+        return pagerWidth * designHeight / designWidth;
+    }
+
 }
